The completed-order tests only ever attach a single photo to a complaint or a rating. The picking helper cannot be used twice on one screen. It always writes the same cache file, and it always waits for the count to read "1". So nothing checks that a second picked photo adds to the first instead of replacing it, or that both photos reach the server. A test that picks twice should be possible. New cases should check that a complaint and a rating each accept two photos and are still submitted successfully.

Today `pickPhoto` does the whole album flow for one photo. It clicks `R.id.album` and taps the first button of the "actionSheet" dialog. It checks that the chooser wraps an `ACTION_GET_CONTENT` intent, writes an 8x8 PNG to `picked.png` in the screen's cache directory and feeds a file URI back through `receiveResult`. Then it polls until `R.id.album_count` reads exactly "1". The complaint test and the rating test each call it once.

Two things in those lines make the helper a one-shot. First, the file name is fixed. A second call overwrites `picked.png` while the first upload may still be reading it, so the two picks are not really two separate images. Second, the wait is hard-wired to the text "1". Suppose a test calls it again after the first photo is in. While the count still reads "1", the second call's await matches at once and returns before the second upload has landed. Once the count moves to "2", the check can never match again. Either way the helper does not wait for the thing it claims to wait for.

So the multi-photo side of the album is untested. The album list, the count label and the complaint screen's static `imageUrls` list are all built to hold more than one entry. Adding a second photo to the first, without replacing it or losing it, is the main behaviour a user relies on there. It is the natural next case for this file.

The helper should know how many photos the screen should show once the current pick is done. I am adding an int parameter, `shown`, and the await compares the label to `String.valueOf(shown)`. I considered reading the label before the pick and waiting for that value plus one. That depends on what the label shows before any photo exists, and I cannot be sure it is "0" rather than empty. Passing the expected count keeps the helper explicit and matches how `list` already takes an exact `n`. The file name becomes `"picked" + shown + ".png"`, so each pick in one test gets its own file and no upload reads a file that is being rewritten.

As examples: with `shown` 1 the helper writes `picked1.png` and waits for "1", which is what the existing tests get today apart from the file name. With `shown` 2 it writes `picked2.png` and waits for "2". Under the present lines a second call would write `picked.png` again and wait for "1". As described, that either returns too early or never returns.

The two existing callers pass 1, so their behaviour is unchanged. The complaint test still asserts one item in `albumlist` and reads `imageUrls.get(0)`. The rating test still picks one photo before clicking `R.id.mid`. I am updating the comments inside the helper. The file comment now says why each pick gets its own name. The count comment now says the label reads the expected number. The javadoc explains what `shown` means.

The first new case is a complaint with two photos. It opens TransitingActivity from the completed row, waits for the sign tab's complaint button to become visible, taps it and opens `TransitingComplaintActivity` from the started intent, as the existing complaint test does. Then it picks with 1 and then with 2. The album list adapter must report 2 items. The count label check is covered by the helper's await.

Then it looks at `imageUrls`. Because that list is static, it may outlive a single screen. The screen probably resets it when it opens, but I don't want the assertion to depend on that. So the test takes the last two entries and asserts they differ. Each entry must start with `server.url() + "/files/"`, and fetching its path must return a non-empty body. That checks that both uploads went through and that the second did not overwrite the first.

The complaint text is the same long sentence the existing test uses, so it passes the ten-character minimum. The test expects the "投诉成功!" toast and that the screen is finishing. Then it waits for the sign tab's complaint button to turn `GONE`. I am not repeating the short-text refusal there, because the existing test already pins that down.

The second new case does the same for a rating. It taps `R.id.evaluate_btn` on the completed row, opens `CompleteCommentActivity` and picks twice with 1 and 2. It clicks `R.id.mid`, types the long text and submits. It expects the "评价成功!" toast, a finishing screen, and a `commentId` in the server's completed order list. I do not assert how the comment list stores image URLs, because this file says nothing about that field. Success of the submit with two uploads attached is the behaviour I can state from what the tests already use. The pick and submit steps use only helpers the file already calls in the same way: `click`, `type`, `nextToast`, `call`, `token`, `open`, `tap`, `row` and `rows`.

No new imports are needed. `List` is already imported for the photo viewer test, and I use it for the `imageUrls` reference. The comparison of the two URLs uses `assertFalse`, which is already imported. The file header describes `pickPhoto` as uploading a generated PNG through the album sheet. That stays true, so it needs no change.

One edge case matters for the two-photo tests: the second pick must begin after the first upload is visible. The helper guarantees this, because every call returns only once the count reads its own `shown`. The second sheet is then opened on a screen that already holds one photo. The sheet lookup uses `findFragmentByTag("actionSheet")`. If a dismissed sheet from the first pick is still in the fragment manager, that lookup could in principle return the old one. The album click probably replaces it under the same tag. That still has to be checked when the case runs. If the check fails, the failure shows up as a missing result rather than a silent pass, because the helper waits for "2".

@@ -97,9 +97,10 @@
 
     /**
      * Opens the photo sheet of a screen, chooses 相册选择 and answers the system picker as a user picks one small image,
-     * then waits until the upload shows it.
+     * then waits until the upload shows it. shown is the number of photos the screen holds once this one is added, so a
+     * test can call it again on the same screen to add a second photo.
      */
-    private static void pickPhoto(FragmentActivity screen) throws IOException, InterruptedException {
+    private static void pickPhoto(FragmentActivity screen, int shown) throws IOException, InterruptedException {
         click(screen, R.id.album);
         // The album button shows a dialog fragment tagged "actionSheet"; its buttons sit under the
         // dialog window's content view.
@@ -112,9 +113,10 @@
         Intent pick = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        File photo = new File(screen.getCacheDir(), "picked.png");
-        // An 8x8 single-colour PNG is written to the cache directory. The try block closes the
-        // stream before the file is handed over.
+        File photo = new File(screen.getCacheDir(), "picked" + shown + ".png");
+        // An 8x8 single-colour PNG is written to the cache directory, under a name of its own for
+        // each pick so a second pick never rewrites a file an earlier upload may still read. The
+        // try block closes the stream before the file is handed over.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (OutputStream out = new FileOutputStream(photo)) {
@@ -124,8 +126,9 @@
         // would return it.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         TextView count = (TextView) screen.findViewById(R.id.album_count);
-        // The count is compared as text; it reads "1" once the picked photo has been added.
-        await(() -> count.getText().toString().equals("1") ? true : null);
+        // The count is compared as text; it reads the expected number once the picked photo has
+        // been added.
+        await(() -> count.getText().toString().equals(String.valueOf(shown)) ? true : null);
     }
 
     @Test
@@ -200,7 +203,7 @@
         assertEquals(order.get("orderId"), next.getStringExtra("orderId"));
         TransitingComplaintActivity complaint = open(TransitingComplaintActivity.class, next);
 
-        pickPhoto(complaint);
+        pickPhoto(complaint, 1);
         assertEquals(1, ((RecyclerView) complaint.findViewById(R.id.albumlist)).getAdapter().getItemCount());
         // imageUrls is a static list on the complaint screen; its first entry is the uploaded
         // file's URL under the server's /files/ path, and fetching that path returns a non-empty
@@ -235,7 +238,7 @@
         tap(done.findViewById(R.id.evaluate_btn));
         CompleteCommentActivity rating = open(CompleteCommentActivity.class, shadowOf(main).getNextStartedActivity());
 
-        pickPhoto(rating);
+        pickPhoto(rating, 1);
         // The mid choice is clicked before any text is typed.
         click(rating, R.id.mid);
         type(rating, R.id.complaint, "还不错");
@@ -283,4 +286,51 @@
         ShadowLooper.idleMainLooper();
         assertEquals("1/2", ((TextView) full.findViewById(R.id.page_tx)).getText().toString());
     }
+
+    @Test
+    public void complainWithTwoPhotos() throws Exception {
+        TransitingActivity screen = transit(completedTab());
+        View sign = page(screen, TransitringConfirmFragment.class);
+        await(() -> sign.findViewById(R.id.complaint).getVisibility() == View.VISIBLE ? true : null);
+        tap(sign.findViewById(R.id.complaint));
+        TransitingComplaintActivity complaint = open(TransitingComplaintActivity.class, shadowOf(screen).getNextStartedActivity());
+
+        // Two picks in a row: the second photo is added to the first rather than replacing it.
+        pickPhoto(complaint, 1);
+        pickPhoto(complaint, 2);
+        assertEquals(2, ((RecyclerView) complaint.findViewById(R.id.albumlist)).getAdapter().getItemCount());
+        // imageUrls is static, so the two uploads are read as its last two entries; each is a file
+        // of its own on the server.
+        List<String> urls = TransitingComplaintActivity.imageUrls;
+        String first = urls.get(urls.size() - 2);
+        String second = urls.get(urls.size() - 1);
+        assertFalse(first, first.equals(second));
+        for (String photo : new String[] {first, second}) {
+            assertTrue(photo, photo.startsWith(server.url() + "/files/"));
+            assertTrue(call(photo.substring(server.url().length())).length() > 0);
+        }
+
+        type(complaint, R.id.complaint, "到货时有两箱外包装破损，请核实处理");
+        click(complaint, R.id.toolbar_right_text);
+        assertEquals("投诉成功!", nextToast());
+        assertTrue(complaint.isFinishing());
+        await(() -> sign.findViewById(R.id.complaint).getVisibility() == View.GONE ? true : null);
+    }
+
+    @Test
+    public void rateWithTwoPhotos() throws Exception {
+        MainActivity main = completedTab();
+        tap(row(rows(main, CompletedFragment.class, 1), 0).findViewById(R.id.evaluate_btn));
+        CompleteCommentActivity rating = open(CompleteCommentActivity.class, shadowOf(main).getNextStartedActivity());
+
+        // As with a complaint, the second pick is added to the first before the rating is sent.
+        pickPhoto(rating, 1);
+        pickPhoto(rating, 2);
+        click(rating, R.id.mid);
+        type(rating, R.id.complaint, "运输准时，服务态度也很好，下次还用");
+        click(rating, R.id.toolbar_right_text);
+        assertEquals("评价成功!", nextToast());
+        assertTrue(rating.isFinishing());
+        assertTrue(call("/app/order/list?token=" + token() + "&overviewStatus=completed").contains("\"commentId\""));
+    }
 }
